The check-digit validator can only answer yes or no for a complete number. Anyone who has a base inscricao, CNPJ, CPF or process number and needs its check digits has no way to get them. The sample loop in `main` shows the gap: it can only try numbers blindly. Please add a public way to compute the check digits for a given type and base number. It should return the full unmasked number, or null when the base does not fit the type. Also, checking a number whose base holds non-digit characters should return false instead of throwing.

Today `checkDV` strips the mask and checks the length against a chained condition that pairs each type string with its length: "insc" with 10, "cnpj" with 14, "cpf" with 11 and "prc" with 12. It then hands the whole unmasked string to `calcDV(String valor)` and compares the result with the input. `calcDV` decides everything from `valor.length()`. That length sets whether there are one or two check digits (`>= 11` gives two), whether weights cycle back to 2 (`!= 11`), whether the CPF rule applies (`== 11`), and whether remainder 1 becomes "X" (`== 10`). It cuts the base off the front with `substring` and appends the computed digits. Because it takes a complete number and throws away the last one or two characters, it cannot be used directly to generate digits for a bare base.

The missing capability is generation. To compute digits for a base, the arithmetic needs two things: the base digits and the total length the finished number will have. The total length decides every branch. So the natural reshaping is for `calcDV` to take the base and the target length, `calcDV(String numeroBase, int tamanho)`, and to test `tamanho` wherever it tests `valor.length()` today. Verification then passes the base it cuts off plus the expected length. Generation passes the caller's base plus the same expected length. Both end in the same arithmetic, so a generated number always verifies.

I could have kept `calcDV(String valor)` and made the generator pad the base with dummy characters so the length comes out right. That would hide the real input of the algorithm behind a trick, and the padding character would need explaining. Taking the length as a parameter is clearer and costs only four comparisons that change from `valor.length()` to `tamanho`.

The type-to-length pairing now has two users, so it moves into a small `tamanhoEsperado(tipo)` that returns 10, 14, 11 or 12, or -1 for an unknown type. The rule for how many digits a given length carries has three users. `checkDV` needs it to cut the base, the generator needs it to check the base length, and `calcDV` needs it for its loop count. So it becomes `quantidadeDVs(tamanho)`, and the existing comment about ten-digit numbers carrying one digit moves with it. Inside `calcDV` the `int qtdDVs = 1;` declaration stays as it is and is simply assigned from the helper.

The public generator, `gerarDV(tipo, numeroSemDV)`, strips the mask the same way `checkDV` does. It returns null when the type is unknown, when the base length is not the full length minus the digit count, or when the base has a non-digit. Otherwise it returns the unmasked complete number. Null matches how a caller would branch on "cannot compute". The verifier's false would not fit a method that returns a string.

The non-digit case matters for verification too. Today a ten-character insc like "ABCDEFGHIJ" passes the length test, and `calcDV` calls `Integer.valueOf` on "J"'s neighbours one character at a time, which throws `NumberFormatException` out of a method documented to return a boolean. An "X" anywhere but the last position of an inscricao does the same. With a `somenteDigitos` check on the base, which accepts only '0' to '9', `checkDV` returns false for these. The check-digit position itself is not tested for digits, so "X" there still reaches the comparison exactly as before.

Here are concrete values under both versions. For `checkDV("insc", "100000005X")` the base is "100000005". Weights run 2 to 9 from the right and then wrap to 2 for the leading 1. The sum is 5·2 + 1·2 = 12, the remainder is 12 % 11 = 1, and length 10 yields "X". That gives "100000005X" and true, as before. `gerarDV("insc", "100000005")` goes through the same path and returns "100000005X". For processes, "1300000001-06" is a known valid number, so `gerarDV("prc", "1300000001")` returns "130000000106", while `gerarDV("prc", "13000000010")` returns null because 11 is not 12 − 2. `checkDV("insc", "ABCDEFGHIJ")` throws today and returns false after the change.

Existing callers are unaffected. The CPF and CNPJ wrappers call `checkDV` with "cpf" and "cnpj". For well-formed input the base and length fed into the arithmetic are exactly what `calcDV` derived on its own before, so every current true or false stays. That includes a 14-digit string checked as "cpf", which still fails the length test. An unknown type still gives false from `checkDV`, because no string has length -1. A null type still fails on `tipo.equals` as it does now.

Comments need a look. The weight comment inside the inner loop, "Only 11-digit CPF weights keep rising", remains true with `tamanho != 11`. The class Javadoc says the class validates. It should now also say that it computes check digits.

A test should pin several cases. Round trip: for each type, `checkDV(tipo, gerarDV(tipo, base))` is true. Known values: "100000005" as insc gives the X digit, and "1300000001" as prc gives "130000000106". Nulls: a base of the wrong length, an unknown type, and a base with a letter each give null. Finally, `checkDV` returns false rather than throwing for a letter inside the base. The `main` loop can stay as it is.

@@ -1,7 +1,8 @@
 package br.gov.obrerel.bhiss.utilitarios.validadores;
 
 /**
- * Valida numeros com formato e DV (inscricao, CNPJ, CPF e processo).
+ * Valida numeros com formato e DV (inscricao, CNPJ, CPF e processo) e calcula o DV
+ * de numeros informados sem ele.
  */
 public class ValidadorDigitoVerificado extends Validador {
 	
@@ -11,27 +12,41 @@
      */
 	public static boolean checkDV(String tipo, String numero) {
 		String numeroSemMascara = retirarMascara(numero);
-		if (!((tipo.equals("insc") && numeroSemMascara.length() == 10) 
-		 ||  (tipo.equals("cnpj") && numeroSemMascara.length() == 14) 
-		 ||  (tipo.equals("cpf") && numeroSemMascara.length() == 11) 			 
-	     ||  (tipo.equals("prc") && numeroSemMascara.length() == 12))) 
+		int tamanho = tamanhoEsperado(tipo);
+		if (numeroSemMascara.length() != tamanho)
 			return false; // formato invalido
+		
+		String base = numeroSemMascara.substring(0, tamanho - quantidadeDVs(tamanho));
+		if (!somenteDigitos(base))
+			return false; // caracteres invalidos
 	
-    	return calcDV(numeroSemMascara).equals(numeroSemMascara); 
+    	return calcDV(base, tamanho).equals(numeroSemMascara); 
 	}
 	
-	private static String calcDV(String valor) {
+	/**
+	 * Calcula o(s) DV(s) de um numero informado sem DV (inscricao, CNPJ, CPF e processo).
+	 * @return numero completo sem mascara, ou <CODE>null</CODE> se <CODE>numeroSemDV</CODE>
+	 * nao tiver o formato do <CODE>tipo</CODE>.
+	 */
+	public static String gerarDV(String tipo, String numeroSemDV) {
+		String base = retirarMascara(numeroSemDV);
+		int tamanho = tamanhoEsperado(tipo);
+		if (tamanho < 0 || base.length() != tamanho - quantidadeDVs(tamanho) || !somenteDigitos(base))
+			return null; // formato invalido
+		
+		return calcDV(base, tamanho);
+	}
+	
+	private static String calcDV(String numeroBase, int tamanho) {
 		
         int qtdDVs = 1;			
 		int indice;
 		int mult = 0;				
 		int somaDV = 0;
 		
-		// Ten-digit numbers carry one check digit, longer ones two; the second is computed over
-		// the base plus the first.
-		if (valor.length() >= 11) qtdDVs = 2;
+		qtdDVs = quantidadeDVs(tamanho);
 		
-		String base = valor.substring(0, valor.length()-qtdDVs);
+		String base = numeroBase;
 		
 		for (int i=1; i<=qtdDVs; i++) {
 			
@@ -41,7 +56,7 @@
 			for (indice=base.length(); indice>=1; indice--) {
 								
 				// Only 11-digit CPF weights keep rising (2 to 11); other lengths cycle 2 to 9.
-				if(valor.length() != 11){				
+				if(tamanho != 11){				
 					if (mult == 10) mult = 2;
 				}			
 				
@@ -49,7 +64,7 @@
 			    	base.substring(indice-1, indice)).intValue() * mult++;
 			}					   	
 		    
-		    if (valor.length() == 11){
+		    if (tamanho == 11){
                 // Example: a sum of 100 gives 1000 % 11 = 10, which becomes digit 0.
                 int resto = (somaDV * 10) % 11;
 			    if (resto == 10)
@@ -63,7 +78,7 @@
 				if (resto == 10)
 					base += "1";
 				else if (resto==1)
-					if(valor.length() == 10)
+					if(tamanho == 10)
 						base += "X";
 					else
 						base += "0";
@@ -75,6 +90,31 @@
 		}	
 		
 		return base;
+	}
+	
+	/**
+	 * @return tamanho do numero completo sem mascara, ou -1 se <CODE>tipo</CODE> for desconhecido.
+	 */
+	private static int tamanhoEsperado(String tipo) {
+		if (tipo.equals("insc")) return 10;
+		if (tipo.equals("cnpj")) return 14;
+		if (tipo.equals("cpf")) return 11;
+		if (tipo.equals("prc")) return 12;
+		return -1; // tipo desconhecido
+	}
+	
+	// Ten-digit numbers carry one check digit, longer ones two; the second is computed over
+	// the base plus the first.
+	private static int quantidadeDVs(int tamanho) {
+		return tamanho >= 11 ? 2 : 1;
+	}
+	
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 
